Refreshing an order list while an earlier load for the same category is still in flight can leave the list wrong. Every answer is handed to the callback with only its orders, the has-more flag and the category, so an old page arriving after the refresh looks like a valid continuation, and an old failure ends loading early. Once a load from offset 0 is started for a category, earlier loads of that category should no longer report anything, neither orders nor completion. Other categories must be unaffected, and existing calls should keep working unchanged.

The presenter treats each call to loadOrders as an island. It builds a request from uid, category, limit, role and offset, and whatever comes back goes to the listener. For a good answer that means onOrdersLoaded with the order list, the has-more flag and the category; for a failure it means onLoadFinished with nothing at all. Neither tells the receiver which request is being answered, so the receiver has no means of spotting an answer that has gone out of date.

That matters because OrderListFragment uses a presenter for several overlapping purposes: it loads ongoing and history orders with limit 20 at offset 0, and it also loads history at a moving offset. Starting a list again from offset 0 while a later page is travelling is an ordinary thing for a user to do on a slow connection, and nothing in the request or in the answer handling relates the two.

Take history with a limit of 20. A page at offset 40 is in flight when a new load at offset 0 starts, and the answer to offset 0 happens to arrive first. Under the present lines both reach onOrdersLoaded with the same category. If the callback appends what follows a refresh, as it probably does, the list holds the first twenty orders followed directly by those from offset 40, with the ones from 20 to 39 missing, and the has-more flag comes from the wrong page. In the other arrival order the old page is merely wasted work.

The failure path has a quieter version of the same trouble. If the page at offset 40 fails after the refresh has started, onLoadFinished fires while the refresh is still waiting. The callback cannot tell that this completion belongs to something abandoned, so a loading indicator would probably vanish too soon. Dropping only stale orders would therefore be half a solution; stale completions have to go as well.

I want the rule to live here, because this class is the one that knows offset and category at the moment a request is made. Passing the offset through OrderListCallback would push the decision onto every implementer and change an interface others depend on. Cancelling the packet would need support from the messaging library that I have not established, and an answer already queued for delivery would slip past it anyway. Instead I keep a generation number per category: a request at offset 0 opens a new generation, a later page joins the one that is open, and an answer counts only while its generation is still the current one.

With the example above, suppose an earlier refresh has already made history generation 1. The page at offset 40 takes 1, then the new load at offset 0 opens 2. When the old page is about to be delivered, the current value 2 differs from 1 and it is ignored; the refresh carries 2 and goes through. An ongoing load started at the same time has its own entry, say 1 against 1, and is delivered as before. A later page requested before any refresh takes 0 and, with no entry for the category, is not considered superseded, so a caller that begins at a nonzero offset still gets its orders.

The check belongs at the point of delivery rather than where the answer is received. An answer can be current when it is posted and outdated by the time the posted work runs, if a refresh starts between the two. So dispatchOrders tests the generation just before it calls the listener, and failures do the same inside their posted work. The map is read and written under a lock, since loads and answers probably run on different threads. The lock does not cover the listener call itself, so the guarantee is complete only if loads start on the thread that delivers, which is worth checking.

All four failure exits, namely a nonzero return code, a parse error, a nonzero send result and a failed send, need to go through the same test, so they share one helper tied to the request. The public postFailure keeps its signature and its unconditional behaviour, because another class may call it and such a call carries no request to compare against. I take the generation only after the request has been built, so an argument the builder rejects does not silently retire loads that are still good.

There is a cost I accept. If two refreshes overlap and the newer one fails while the older one succeeds, the older orders are discarded and the callback hears only onLoadFinished. Letting the older one through would mean remembering outcomes and deciding between them, which is far more machinery, and retrying the refresh is a natural recovery. I should also confirm that the callback does not count one completion per call, since a superseded call now stays silent; the superseding one still reports for itself.

A test should hold back the answers and release them in chosen orders. It should pin that a history page at offset 40 followed by a load at offset 0 yields just the refreshed orders whichever arrives first, that a late failure of the old page triggers no onLoadFinished, and that a history refresh leaves an ongoing load alone. It should also cover two pages of one generation both being delivered, and a refresh started after an answer is posted but before the posted work runs, because that last case is what justifies checking so late.

@@ -3,7 +3,8 @@
  * loadOrders builds a GetServeOrderListReq, serializes it and sends it under the
  * zalrivo.order.list command. A good response is posted to onOrdersLoaded through
  * BackgroundExecutor, while send failures, nonzero codes and parse errors reach onLoadFinished
- * through postFailure.
+ * through failRequest. Loading a category from offset 0 supersedes the requests already in flight
+ * for that category, and a superseded request reports nothing.
  */
 package com.valletro.zalrivo.ui.order;
 
@@ -18,6 +19,9 @@
 import com.xiaomi.gamecenter.sdk.MilinkServiceLocator;
 import com.xiaomi.gamecenter.sdk.OrderListCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class OrderListPresenter {
@@ -27,6 +31,14 @@
      */
     OrderListCallback listener;
 
+    /** Current generation of each category that was loaded from offset 0; guarded by itself. */
+    private final Map<ServeOrderCategory, Integer> generations = new EnumMap<>(ServeOrderCategory.class);
+
+    /**
+     * Requests one page of orders. An offset of 0 starts the category afresh: earlier requests for
+     * the same category no longer reach the listener, whether they succeed or fail. Later pages
+     * and other categories supersede nothing.
+     */
     public final void loadOrders(long uid, ServeOrderCategory category, int limit, int offset, OrderListType orderType) {
         // PaidOrder lists ask for the customer role; any other type asks for the provider role.
         ServeOrderRole role = orderType == OrderListType.PaidOrder ? ServeOrderRole.SOR_CUSTOM : ServeOrderRole.SOR_PROVIDER;
@@ -37,6 +49,8 @@
                 .setRole(role)
                 .setOffset(offset)
                 .build();
+        // Taken once the request is built, so a rejected argument supersedes nothing.
+        final int generation = startRequest(category, offset);
 
         Timber.d("getOrderList req -> %s", req);
         PacketData packet = new PacketData();
@@ -53,7 +67,7 @@
                         // A nonzero retCode is reported as a failure carrying the server's
                         // message.
                         if (rsp == null || rsp.getRetCode() != 0 || listener == null) {
-                            postFailure(rsp.getRetCode(), rsp.getMsg(), "zalrivo.order.list");
+                            failRequest(rsp.getRetCode(), rsp.getMsg());
                             return;
                         }
                         Timber.d("getOrderList rsp <- %s", rsp);
@@ -63,24 +77,61 @@
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         // Parse errors are reported with code -1.
-                        postFailure(-1, null, "zalrivo.order.list");
+                        failRequest(-1, null);
                     }
                 } else {
-                    postFailure(resultCode, null, "zalrivo.order.list");
+                    failRequest(resultCode, null);
                 }
             }
 
             private void dispatchOrders(GetServeOrderListRsp rsp, ServeOrderCategory category) {
+                // Checked on delivery, as a refresh may have started after the result was posted.
+                if (isSuperseded(category, generation)) {
+                    return;
+                }
                 OrderListPresenter.this.listener.onOrdersLoaded(rsp.getServeOrderList(), rsp.getHasMore(), category);
             }
 
             @Override
             public final void onDataSendFailed(int code, String message) {
-                postFailure(code, message, "zalrivo.order.list");
+                failRequest(code, message);
+            }
+
+            private void failRequest(long code, String message) {
+                // Posted through the same executor as successful results.
+                BackgroundExecutor.getInstance().post(() -> {
+                    if (!isSuperseded(category, generation)) {
+                        handleFailure("zalrivo.order.list", code, message);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns the generation a new request belongs to. A request at offset 0 opens the next
+     * generation of its category, a later page joins the current one.
+     */
+    private int startRequest(ServeOrderCategory category, int offset) {
+        synchronized (generations) {
+            Integer current = generations.get(category);
+            int generation = current == null ? 0 : current;
+            if (offset == 0) {
+                generation++;
+                generations.put(category, generation);
+            }
+            return generation;
+        }
+    }
+
+    private boolean isSuperseded(ServeOrderCategory category, int generation) {
+        synchronized (generations) {
+            Integer current = generations.get(category);
+            return current != null && current != generation;
+        }
+    }
+
+    /** Reports a failure tied to no particular request, so it is never treated as superseded. */
     public final void postFailure(long code, String message, String command) {
         OrderListPresenter presenter = this;
         // Posted through the same executor as successful results.
